DbExecutorTest can fail intermittently. Every order's callback, inserts included, writes into one shared results list, and the query helper clears that list and then waits for exactly one entry, treating it as the query's result. If an insert callback lands after the clear, the helper can grab a non-query result, or miss the moment the count is exactly one and time out. The later checks also tell orders apart only by arrival position. Each order's outcome should be captured and checked on its own, so that late callbacks cannot disturb other assertions and the tests are deterministic.

Today the test has a single `results` list shared by every order. The `add` helper sets each order's callback to append to that list, whatever the order is. That includes the insert orders queued with action ids "a" and "b". The `queryAll` helper calls `results.clear()`, queues a SELECT, waits with `Await.until(() -> results.size() == 1)`, and casts `results.get(0)` to `DbResultSet`.

The header comment says results arrive asynchronously, and the executor hands every order's result to its callback. So the three inserts in `runsEachKindOfOrder` may still be reporting when `queryAll` clears the list. Take one interleaving. The callbacks for "one" and "two" land before the clear. The callback for "three" lands just after it, and the query's callback comes last. Under the present lines the list goes from zero entries to one, so the wait ends. `results.get(0)` is then the insert's result, not a `DbResultSet`, and the cast throws. In a slightly different interleaving the list passes straight from zero to two. The wait for a size of exactly one can miss its moment and time out. Both failures depend only on timing, so the test is flaky, not wrong in any way that shows.

The second half of `runsEachKindOfOrder` has the same weakness in milder form. It clears the list and expects the void call, the update and the delete to fill slots 0, 1 and 2. A stray callback from earlier would shift every index. The order of arrival is not what the test means to pin down anyway. What matters is which order produced which result.

The cause is that a result is identified by its position in a shared list. The clean fix is to give each order its own sink. I will have `add` build a fresh copy-on-write list for each order, point the callback at that list, and return it. A small `resultOf` helper then waits until that sink is non-empty, asserts it holds exactly one entry, and returns it. `queryAll` becomes a call to `add` followed by `resultOf`, with no clearing, so a late insert callback has nowhere to interfere. The shared `results` field goes away entirely, since nothing else needs it.

The code suggests another option: keep the shared list and wait for the count to reach the total number of queued orders before reading. That only moves the problem. The reader would still need to know exactly how many callbacks are outstanding, and it would still rely on arrival order to say which entry is which. I could also filter the shared list by type, for example by taking the first `DbResultSet`. That works for queries but not for the booleans from update and delete, which look alike. Per-order sinks avoid all of this.

With sinks in place, the second half checks each outcome directly. `resultOf(call)` must be an instance of `SQLiteDatabase`, `resultOf(update)` must equal `true`, and `resultOf(delete)` must equal `false`. These are the same facts the old `List.of(true, false)` comparison and the `instanceof` check expressed. Now they are tied to the order that produced them, not to a slot number. The comment about the update yielding true and the delete from a missing table yielding false stays accurate.

I also want to sharpen what the inserts prove. In `runsEachKindOfOrder` I will await each insert's sink through `resultOf` after the query. That confirms every insert reported exactly once before `inserted` is compared with `List.of("a", "b")`. I do not assert the value an insert yields. These lines never state it, and guessing would add a check that may be wrong.

In `failingInsertRollsBackItsBatch` the same step matters more. `assertTrue(inserted.isEmpty())` is currently easy to pass: it would hold even if the batch simply had not finished yet. If I first wait for both the "one" insert and the NULL insert to report, the empty check is made after the batch has been processed and rolled back. So it says something real about the listener not being told. The later "two" insert is awaited the same way before its query. Its `List.of("a")` check then follows a completed insert, not a race.

One edge case needs care. `resultOf` asserts the sink size right after it first becomes non-empty, so it catches a second callback only if that callback has already landed. That is still stricter than today, where a duplicate callback would silently shift other results. The lambda captures the local sink, which is effectively final, so it compiles without change. No new imports are needed, because `List`, `Map` and `CopyOnWriteArrayList` are already imported. The header comment currently says results go into copy-on-write lists that the tests wait on with Await.until. I will reword it to say each order records into its own list.

Nothing outside the test changes. The executor setup and the listener registration for "a" and "b" in `open` stay as they are, as do the SQL statements and every expected value. Only the way results are captured and matched to orders changes. Each assertion that existed still exists, now without the dependence on timing.

@@ -1,7 +1,8 @@
 /*
  * Checks DbExecutor, which runs queued DbOrder objects against a SQLite database opened in setup
- * and passes each order's result to its callback. Results arrive asynchronously, so they go into
- * copy-on-write lists and the tests wait with Await.until. Insert listeners are registered per
+ * and passes each order's result to its callback. Results arrive asynchronously, so each order
+ * records into its own copy-on-write list and the tests wait on that list with Await.until; a late
+ * callback from one order can never be taken for another's result. Insert listeners are registered per
  * action id and receive that id once the inserts queued with it have committed.
  */
 package com.up.ads.analysis;
@@ -33,7 +34,6 @@
 public class DbExecutorTest {
 
     private final DbExecutor executor = new DbExecutor();
-    private final List<Object> results = new CopyOnWriteArrayList<Object>();
     private final List<String> inserted = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -45,56 +45,72 @@
         executor.addListener("b", inserted::add);
     }
 
-    private void add(DbOrderType type, String actionId, String sql, String... args) {
+    // Queues an order and returns the list its callback records into, so results are matched to
+    // the order that produced them and not to their position in a shared list.
+    private List<Object> add(DbOrderType type, String actionId, String sql, String... args) {
+        List<Object> sink = new CopyOnWriteArrayList<Object>();
         DbOrder order = new DbOrder(type, sql, args);
         order.actionId = actionId;
-        order.callback = (o, result) -> results.add(result);
+        order.callback = (o, result) -> sink.add(result);
         executor.addOrder(order);
+        return sink;
+    }
+
+    // Waits for the order behind sink to report, checks it reported exactly once and returns
+    // its result.
+    private Object resultOf(List<Object> sink) {
+        Await.until(() -> !sink.isEmpty());
+        assertEquals(1, sink.size());
+        return sink.get(0);
     }
 
     private List<Map<String, String>> queryAll() {
-        results.clear();
         // A query's result is a DbResultSet whose rows map column names to string values.
-        add(DbOrderType.ALYDBOrderTypeQueryData, null, "SELECT data FROM events ORDER BY _id");
-        Await.until(() -> results.size() == 1);
-        return ((DbResultSet) results.get(0)).rows;
+        List<Object> query = add(DbOrderType.ALYDBOrderTypeQueryData, null, "SELECT data FROM events ORDER BY _id");
+        return ((DbResultSet) resultOf(query)).rows;
     }
 
     @Test
     public void runsEachKindOfOrder() {
-        add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "one");
-        add(DbOrderType.ALYDBOrderTypeInsertData, "b", "INSERT INTO events (data) VALUES (?)", "two");
-        add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "three");
+        List<Object> one = add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "one");
+        List<Object> two = add(DbOrderType.ALYDBOrderTypeInsertData, "b", "INSERT INTO events (data) VALUES (?)", "two");
+        List<Object> three = add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "three");
         List<Map<String, String>> rows = queryAll();
+        // Every insert reports exactly once before the listener notifications are checked.
+        for (List<Object> insert : List.of(one, two, three)) {
+            resultOf(insert);
+        }
         assertEquals(3, rows.size());
         assertEquals("two", rows.get(1).get("data"));
         // Inserts under "a", "b", "a" notify "a" then "b" once each, not once per row.
         assertEquals(List.of("a", "b"), inserted);
 
-        results.clear();
         // A void call with no SQL hands back the SQLiteDatabase itself.
-        add(DbOrderType.ALYDBOrderTypeExeVoidCall, null, null);
-        add(DbOrderType.ALYDBOrderTypeUpdateData, null, "UPDATE events SET state = 1 WHERE data = ?", "one");
-        add(DbOrderType.ALYDBOrderTypeDeleteData, null, "DELETE FROM missing WHERE data = ?", "two");
-        Await.until(() -> results.size() == 3);
-        assertTrue(results.get(0) instanceof SQLiteDatabase);
+        List<Object> call = add(DbOrderType.ALYDBOrderTypeExeVoidCall, null, null);
+        List<Object> update = add(DbOrderType.ALYDBOrderTypeUpdateData, null, "UPDATE events SET state = 1 WHERE data = ?", "one");
+        List<Object> delete = add(DbOrderType.ALYDBOrderTypeDeleteData, null, "DELETE FROM missing WHERE data = ?", "two");
+        assertTrue(resultOf(call) instanceof SQLiteDatabase);
         // The update of an existing row yields true; the delete from a missing table yields false
         // instead of throwing.
-        assertEquals(List.of(true, false), results.subList(1, 3));
+        assertEquals(true, resultOf(update));
+        assertEquals(false, resultOf(delete));
     }
 
     @Test
     public void failingInsertRollsBackItsBatch() {
-        add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "one");
+        List<Object> first = add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "one");
         // The NULL insert fails, and the "one" insert queued with it is rolled back too: nothing
-        // is stored and no listener hears of it.
-        add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (NULL)");
+        // is stored and no listener hears of it. Both report first, so the empty listener check
+        // is made after the batch has been processed, not before it ran.
+        List<Object> failing = add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (NULL)");
+        resultOf(first);
+        resultOf(failing);
         assertEquals(0, queryAll().size());
         assertTrue(inserted.isEmpty());
 
         // A later insert still succeeds and notifies "a", so the failure does not block the
         // executor.
-        add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "two");
+        resultOf(add(DbOrderType.ALYDBOrderTypeInsertData, "a", "INSERT INTO events (data) VALUES (?)", "two"));
         assertEquals(1, queryAll().size());
         assertEquals(List.of("a"), inserted);
     }
